A single DialogHelper can show several dialogs over its lifetime, but each dialog inherits the buttons of the ones before it. After showConfirm has been used, a later showMessage shows a stray "No" button next to "Close". A later showTitledConfirm shows "No" next to "Yes", even though it is meant to offer only "Yes". Pressing that leftover button runs the old confirm's negative handler instead of doing nothing. Every dialog should show exactly the buttons its own method sets up, no matter what the same helper showed earlier.

The constructor creates one AlertDialog.Builder and stores it in dialogBuilder. The three show methods all configure that same object and then call create() on it. An AlertDialog.Builder keeps whatever has been set on it: the title, the message and each button's text and click listener. create() does not reset any of that. So each show call starts from the builder state that the previous show call left behind.

showConfirm sets both a positive button (C_Yes with DialogClickListener5) and a negative button (C_No with DialogOwnerClickListener). showMessage and showTitledConfirm set only a positive button. The title, the message and the positive button get overwritten each time, so they look correct. The negative button is never touched again, so it survives.

Take a helper h. First call h.showConfirm with some message id, then call h.showMessage("Done"). Today the second dialog has "Close" wired to NoOpClickListener and also "No" wired to DialogOwnerClickListener, left over from the confirm. Tapping "No" on what should be a plain message then runs the negative path of a confirmation that has already been answered. With a fresh builder per dialog, the second dialog has only "Close". In the same way, showTitledConfirm after showConfirm currently gives "Yes" plus "No". After the change it gives "Yes" alone, which is all that method sets up.

I could clear the stale button by calling setNegativeButton with a null text in the two methods that do not want it. That patches only the one leak known today. Any later method that sets a neutral button, an item list or a custom view would bring the same problem back in a new form. It is more robust for every dialog to start from an empty builder. Another option is to have callers create a new DialogHelper for each dialog. That does not fit how the class is used: the listener, resultCode and text all live on the helper, and the click listeners are constructed with the helper itself. Callers reasonably hold on to one helper.

So I add a small private method that builds a new AlertDialog.Builder from the stored context, assigns it to dialogBuilder and returns it. Each show method begins by calling it, configures the returned local builder, and builds this.dialog from that local. Keeping the field assignment means the field still refers to the builder behind the current dialog. The constructor can keep creating its initial builder. It is harmless, and nothing that reads the field needs to change. A short comment above the helper records why each dialog gets its own builder, so nobody later "optimises" it back to a shared one.

Everything else stays as it is. The titles, message strings, button texts and the click listener classes passed to each button are identical. this.dialog is still replaced and shown in the same order, so getDialog, isDialogShowing and setCancelable behave as before for the dialog currently held. Building a new AlertDialog.Builder with the same context produces the same theme as the shared one did. The only difference a caller can notice is that the carried-over negative button disappears from message and titled-confirm dialogs.

One edge case stays open on purpose. If a second dialog is shown while the first is still visible, the first remains on screen and the helper stops referencing it. That is the existing behaviour and a separate question from which buttons a dialog gets, so I leave it alone. Fresh builders also mean a title set by showTitledConfirm cannot leak into a later dialog. That never happened anyway, because every method sets a title, but it is now guaranteed rather than incidental.

A test should show a confirm and then a message on the same helper. It should assert that the negative button of the resulting dialog is not visible and that the positive button reads the C_Close string. A second case should call showConfirm followed by showTitledConfirm and check that only the positive button is present. A third case should call showConfirm twice and check that both buttons are still present, so the fix does not strip buttons a method actually asks for.

@@ -38,6 +38,13 @@
         this.dialogBuilder = new AlertDialog.Builder(this.context);
     }
 
+    // Each dialog starts from a fresh builder so that buttons set for an
+    // earlier dialog do not carry over into the next one.
+    private AlertDialog.Builder newDialogBuilder() {
+        this.dialogBuilder = new AlertDialog.Builder(this.context);
+        return this.dialogBuilder;
+    }
+
     public void setListener(DialogListener2 listener) {
         this.listener = listener;
     }
@@ -59,27 +66,30 @@
     }
 
     public void showConfirm(int messageResId) {
-        this.dialogBuilder.setTitle("");
-        this.dialogBuilder.setMessage(this.context.getResources().getString(messageResId));
-        this.dialogBuilder.setPositiveButton(this.context.getResources().getString(R.string.C_Yes), new DialogClickListener5(this));
-        this.dialogBuilder.setNegativeButton(this.context.getResources().getString(R.string.C_No), new DialogOwnerClickListener(this));
-        this.dialog = this.dialogBuilder.create();
+        AlertDialog.Builder builder = newDialogBuilder();
+        builder.setTitle("");
+        builder.setMessage(this.context.getResources().getString(messageResId));
+        builder.setPositiveButton(this.context.getResources().getString(R.string.C_Yes), new DialogClickListener5(this));
+        builder.setNegativeButton(this.context.getResources().getString(R.string.C_No), new DialogOwnerClickListener(this));
+        this.dialog = builder.create();
         this.dialog.show();
     }
 
     public void showMessage(String message) {
-        this.dialogBuilder.setTitle("");
-        this.dialogBuilder.setMessage(message);
-        this.dialogBuilder.setPositiveButton(this.context.getResources().getString(R.string.C_Close), new NoOpClickListener(this));
-        this.dialog = this.dialogBuilder.create();
+        AlertDialog.Builder builder = newDialogBuilder();
+        builder.setTitle("");
+        builder.setMessage(message);
+        builder.setPositiveButton(this.context.getResources().getString(R.string.C_Close), new NoOpClickListener(this));
+        this.dialog = builder.create();
         this.dialog.show();
     }
 
     public void showTitledConfirm(String title, int messageResId) {
-        this.dialogBuilder.setTitle(title);
-        this.dialogBuilder.setMessage(this.context.getResources().getString(messageResId));
-        this.dialogBuilder.setPositiveButton(this.context.getResources().getString(R.string.C_Yes), new ConfirmDialogClickListener4(this));
-        this.dialog = this.dialogBuilder.create();
+        AlertDialog.Builder builder = newDialogBuilder();
+        builder.setTitle(title);
+        builder.setMessage(this.context.getResources().getString(messageResId));
+        builder.setPositiveButton(this.context.getResources().getString(R.string.C_Yes), new ConfirmDialogClickListener4(this));
+        this.dialog = builder.create();
         this.dialog.show();
     }
 
